The operations history binding hands its views to the base class by bare slot number. Telling which view goes where means matching numbers against the id map by hand. Many of the views share a type, so a wrong number compiles, passes its cast and shows the wrong view on screen. The total number of slots is also a literal that has to be raised by hand when a view is added.

Make the wiring readable by view, with each slot number stated once. A view that was never registered must fail clearly rather than resolve to another view. Every view must end up where it does today.

The constructor receives an Object array from mapBindings and unpacks it by position. Each argument to the base constructor is a cast plus a number, such as `(TextView) bindings[22]` or `(View) bindings[16]`. Nothing on those lines says which view is meant. To find out, I have to take the number back to the put calls on sViewsWithIds and read the id there, once for each of the 22 arguments.

The present comment admits the danger: many arguments share a type, and swapping two of them passes every cast while wiring the wrong view. The root cause is that the same fact is stated twice, once as an id-to-slot pair in the map and once as a naked slot in the argument list, and the compiler cannot tell whether the two agree.

The 24 given to mapBindings is a third statement of the same knowledge. The map comment says indexes 2 to 23 are registered and slots 0 and 1 are left to tags, so the 24 is just 2 plus 22. Its own comment warns that a larger index would require raising it, which is exactly the sort of duty that gets forgotten when a view is added.

The map already holds what the constructor needs, so the simplest cure is to ask it. A small static helper, findBoundView, takes the array and a view id, reads the slot from sViewsWithIds and returns the view stored there. Each argument then names its view, and the numbers live only in the put calls.

The obvious alternative is a named constant for each slot, used both in the put calls and in the constructor. That would read well, but it adds more than twenty declarations that do nothing except pair a name with a number, and the map does that already with R.id names. Looking up by id reuses the pairing instead of adding another layer to keep in step.

Another option is to skip the array and call findViewById on the root for every argument. I don't want that: mapBindings has already placed the views in their slots, and a second search would be extra work and a second way of resolving views. The array stays the source, and only the way I index it changes.

Take headerLayout as an example. The map registers it at 2, and today the constructor passes `(View) bindings[2]`. Under the new lines, findBoundView reads 2 for R.id.headerLayout and returns bindings[2] as a View, so the base class gets the same object. For amountTitle, the present comment gives slot 22 and the first argument is `(TextView) bindings[22]`; the lookup yields 22 too, and the TextView cast stays around the call.

Now take a mistake. If someone exchanges the 2 and the 3 in today's argument list, headerLayout and noDataFoundLayout trade places, both satisfy View, and nothing complains. With ids in the list, the same slip has to be written as R.id.noDataFoundLayout where the header belongs. It still compiles, so this is no type-level guarantee, but it can be seen in review. The arguments also happen to run alphabetically by id, and I note that in the comment because a misplaced name then stands out.

The lookup has one trap. SparseIntArray returns 0 for a key it doesn't hold unless a default is given, and slot 0 is the root layout. An id missing from the map would therefore quietly produce the root, which is a ConstraintLayout and passes for any View or ConstraintLayout argument. That would be the very kind of silent miswiring I'm trying to remove, so the helper asks for -1 as the default and throws an IllegalArgumentException carrying the id when it gets it. None of the ids passed today can hit that path, since each of them is registered.

A registered view that is absent from the inflated layout is a different case. Its slot would be null, and today a cast of null passes straight through to the base constructor. The helper returns the null unchanged, because deciding whether a view is optional isn't its job. A view of the wrong class still fails at the cast, as it does now.

For the count I use TAGGED_SLOT_COUNT plus the size of the map. With 22 distinct ids that is 2 + 22 = 24, the present value. Registering another view at index 24 gives 25 with no further step. The formula does rely on the indexes following one another without gaps and on no id being registered twice: an entry at 30 with nothing between would lie past the end of the array. The comment above the put calls now states the no-gaps rule, since that is where someone adding a view will be looking.

Slots 0 and 1 have no entry in the map, so they can't go through the helper. They get ROOT_SLOT and SECONDARY_SLOT instead, and the root and the second ConstraintLayout are read with those names. Their tags are still cleared straight after each assignment.

The static context matters for both calls. Arguments to this(...) and super(...) are evaluated before the instance exists, so no instance method or field may be used there. The helper, the constants and the map are all static, and the map is filled in the static initialiser, which has finished before any constructor runs. The mapper builds this class with `new OperationsHistoryBinding(component, view)`, and that constructor keeps its signature.

A test should inflate the layout, build the binding and check that each view field of the base class carries the id it is named after. I would look hardest at the groups that share a type, such as the date and title TextViews and the plain View arguments, because a cast can't catch a slip there. The accessors such a test needs belong to the base class and still have to be checked. It is also worth confirming that the root and second layouts have null tags or the expected root tag after construction, since those two are the only slots read by constant.

@@ -1,6 +1,6 @@
 /*
  * Binds an operations history screen with two spinners, a date range and an expandable list, and
- * the layout has no variables. The constructor maps 24 view slots, passes 22 of them to the base
+ * the layout has no variables. The constructor maps 24 view slots, passes 22 by view id to the base
  * constructor, and keeps the root and a second ConstraintLayout itself. Its only state is a dirty
  * bit, set by invalidateAll and cleared by executeBindings.
  */
@@ -22,12 +22,19 @@
 
 public class OperationsHistoryBinding extends AbstractSpinnerBinding{
 
+    // Slots that mapBindings fills by tag. They have no entry in sViewsWithIds.
+    private static final int ROOT_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    private static final int TAGGED_SLOT_COUNT = 2;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Indexes 2 to 23 are looked up by id. Slots 0 and 1 are missing from this map, so
-        // mapBindings finds them by tag, which is why both tags are cleared in the constructor.
+        // Indexes 2 to 23 are looked up by id. ROOT_SLOT and SECONDARY_SLOT are missing from this
+        // map, so mapBindings finds them by tag, which is why both tags are cleared in the
+        // constructor. The indexes must follow on from those two without gaps, because the slot
+        // count is derived from the size of this map.
         sViewsWithIds.put(R.id.headerLayout, 2);
         sViewsWithIds.put(R.id.noDataFoundLayout, 3);
         sViewsWithIds.put(R.id.categoriesSpinnerHolder, 4);
@@ -58,45 +65,45 @@
 
 
     public OperationsHistoryBinding(DataBindingComponent bindingComponent, View root) {
-        // The 24 is one more than the highest index in the map, so adding a larger index would
-        // require raising it.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24,
-                sIncludes, sViewsWithIds));
+        // The slot count covers the tagged slots and every id in the map, so registering a view
+        // at the next free index raises it as well.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                TAGGED_SLOT_COUNT + sViewsWithIds.size(), sIncludes, sViewsWithIds));
     }
 
     private OperationsHistoryBinding(DataBindingComponent bindingComponent,
                                        View root, Object[] bindings) {
-        // The slots are passed in base-constructor order, not slot order: for example, amountTitle
-        // at slot 22 comes first. Many arguments share a type (TextView, View or
-        // ConstraintLayout), so swapping two of them passes every cast but wires the wrong view.
+        // The views are passed in base-constructor order, which is alphabetical by id. Many
+        // arguments share a type (TextView, View or ConstraintLayout), so swapping two of them
+        // passes every cast but wires the wrong view.
         super(bindingComponent, root, 0
-                , (TextView) bindings[22]
-                , (ConstraintLayout)bindings[14]
-                , (ConstraintLayout) bindings[4]
-                , (TextView) bindings[15]
-                , (TextView) bindings[19]
-                , (TextView) bindings[17]
-                , (TextView) bindings[21]
-                , (View) bindings[16]
-                , (View) bindings[2]
-                , (LinearLayout) bindings[18]
-                , (View) bindings[3]
-                , (ExpandableListView) bindings[23]
-                , (ConstraintLayout) bindings[9]
-                , (ImageView) bindings[7]
-                , (Spinner) bindings[6]
-                , (TextView) bindings[5]
-                , (Spinner) bindings[11]
-                , (ImageView) bindings[12]
-                , (TextView) bindings[10]
-                , (TextView) bindings[20]
-                , (View) bindings[8]
-                , (View) bindings[13]);
+                , (TextView) findBoundView(bindings, R.id.amountTitle)
+                , (ConstraintLayout) findBoundView(bindings, R.id.calendarLayout)
+                , (ConstraintLayout) findBoundView(bindings, R.id.categoriesSpinnerHolder)
+                , (TextView) findBoundView(bindings, R.id.dateOneView)
+                , (TextView) findBoundView(bindings, R.id.dateTimeTitle)
+                , (TextView) findBoundView(bindings, R.id.dateTwoView)
+                , (TextView) findBoundView(bindings, R.id.descriptionTitle)
+                , findBoundView(bindings, R.id.emptySpace2)
+                , findBoundView(bindings, R.id.headerLayout)
+                , (LinearLayout) findBoundView(bindings, R.id.listHeader)
+                , findBoundView(bindings, R.id.noDataFoundLayout)
+                , (ExpandableListView) findBoundView(bindings, R.id.operationsHistoryList)
+                , (ConstraintLayout) findBoundView(bindings, R.id.periodSpinnerHolder)
+                , (ImageView) findBoundView(bindings, R.id.spinnerArrowRight)
+                , (Spinner) findBoundView(bindings, R.id.spinnerCategory)
+                , (TextView) findBoundView(bindings, R.id.spinnerCategoryHeading)
+                , (Spinner) findBoundView(bindings, R.id.spinnerPeriod)
+                , (ImageView) findBoundView(bindings, R.id.spinnerPeriodArrowRight)
+                , (TextView) findBoundView(bindings, R.id.spinnerPeriodHeading)
+                , (TextView) findBoundView(bindings, R.id.statusTitle)
+                , findBoundView(bindings, R.id.viewBelowSpinner)
+                , findBoundView(bindings, R.id.viewBelowSpinnerPeriod));
         // -1 marks every bit dirty until invalidateAll below replaces it with 1.
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.secondaryLayout = (ConstraintLayout) bindings[1];
+        this.secondaryLayout = (ConstraintLayout) bindings[SECONDARY_SLOT];
         this.secondaryLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -135,4 +142,16 @@
     protected boolean onFieldChange(int localFieldId, Object variable, int dirtyFlagId) {
         return false;
     }
+
+    // Returns the view in the slot that sViewsWithIds registers for viewId, or null if
+    // mapBindings left that slot empty.
+    private static View findBoundView(Object[] bindings, int viewId) {
+        // The default must not be 0, which is ROOT_SLOT: an unregistered id would then quietly
+        // resolve to the root layout.
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No binding slot registered for view id " + viewId);
+        }
+        return (View) bindings[slot];
+    }
 }
